When a service is built for a set of extensions, an extension whose directory has no matching file at construction is skipped for good. A log file that is created later, such as one an application writes only after it starts, is never monitored. Keywords added for that extension in the meantime are silently lost, and the service may return null from getMessage forever. The service should keep looking for such files while it runs and start monitoring one as soon as it appears, with every keyword already registered for that extension. Stopping the service should end that waiting.

In the branch of init that handles a list of extensions, each extension gets one reader. That reader is built on whatever StatisticsUtil.getLatestLogFile returns for the directory. When that call returns null, the loop goes on to the next extension without recording anything. The comment there already admits the service may end up with no readers. After construction nothing ever adds to logReaders again. So an extension that had no file at that moment is lost for the life of the service, even if a file with that extension shows up a second later.

A second loss comes with it. addSearchKeyWord and removeKeyWord only walk the existing readers and hand the keyword to those whose file extension is in raExt. They never store the keyword anywhere else. For an extension that has no reader yet, the keyword simply disappears. Even if I only fixed the reader creation, a late reader would start with no keywords. Callers register keywords after constructing the service, because the constructor is the only way to get an instance. So keywords added before the file appears must be kept and handed over. Otherwise the late reader is useless.

Here is a concrete case. Take a service built with the extensions {"log"} on an empty directory. Then call addSearchKeyWord("Exception", {"log"}). Today logReaders is empty, the keyword goes nowhere, and every getMessage returns null. That stays true after app.log is created. With the new behaviour, "log" is remembered as pending and "Exception" is stored under "log". The first getMessage after app.log exists builds a reader for it, gives it "Exception", and clears "log" from the pending set. Later calls return grouped messages once that reader has captured records.

I also need a moment at which to look again. The service has no thread of its own. Its readers poll on their own scan period, but the service object is only driven from outside through getMessage, which the statistics managers call repeatedly. So getMessage is the natural hook. A separate timer would add a second lifecycle to manage and stop. A public refresh method would push the job onto every caller. At the start of getMessage I look up the pending extensions again. When the set is empty, the method returns at once, so the common case costs nothing beyond a lock.

The reader that init builds for an extension is an anonymous subclass. It follows rollover through isLogFileRolled and enforces lineLimit in loadLine and readLine. A late reader must behave exactly the same. Copying that class a second time would give two copies of the rollover and limit logic to keep in step. I move it into one private factory that takes the File and returns the configured reader, and init calls it. The single-file branch keeps its own anonymous class. It has no extension to wait for, and its file is required to exist already.

Keywords are stored per extension as a map from keyword to its fetchMultipleLines flag. I use an insertion-ordered inner map, so the new reader receives keywords in the order they were added. A keyword added twice keeps only the latest flag. I store them under the strings in raExt. When applying them, I look them up by FilenameUtils.getExtension of the new file's path. That is exactly the comparison addSearchKeyWord already makes against existing readers, which is case-sensitive and without the dot. A late reader therefore receives the same keywords an early reader with that file would have received. removeKeyWord drops the keyword from the stored map for each extension in raExt, so a keyword removed before the file appears does not come back.

Null raExt needs care. Today Arrays.asList(raExt) throws only when there is at least one reader to compare against. With no readers, a null raExt passes quietly. I keep that behaviour exactly. The remembering step runs after the existing loop and only when raExt is not null. With readers present, the existing loop still throws first, and without readers nothing new throws.

Concurrency is the part that needs the most thought. Until now logReaders only grew inside the constructor. That is why addSearchKeyWord, removeKeyWord and getAllKeyWords can iterate it while holding only the service's own lock. stop iterates it with no lock at all. Once readers are added at run time, those iterations could meet a concurrent add. I make the method that attaches late readers synchronized on the service. The keyword methods hold the same lock, so none of them can iterate while a reader is being added. The add itself goes through the synchronized list, so getMessage's iteration under the list's lock is safe too.

stop becomes synchronized and iterates under the list's lock. With that, every path takes the service lock before the list lock, never the reverse. getMessage calls the attach step before it enters its own synchronized(logReaders) block, so it never holds the list lock while waiting for the service lock. The keyword state and the pending set are only touched under the service lock, or during construction before anyone else can see the object.

stop also clears the pending extensions. Without that, a getMessage after stop would start a fresh reader that nobody stops afterwards. Readers that already exist keep the current behaviour: they are stopped but stay in the list, so getMessage still works after stop, as before. The managers that build a service and stop it right away are unaffected, since the pending set is simply emptied.

A failure while looking up or creating a late reader should not break getMessage for the readers that already work. The attach step catches the exception per extension, logs it with Log.error in the same form as the rest of the class, and leaves that extension pending for the next call. A successful attachment is logged with Log.notice, as a file change is. Keywords go to the new reader before it joins logReaders, so no getMessage can see it without them.

Some edge cases follow. If the same extension appears twice in the constructor's array, today that gives two readers for one file, and a late file gets two readers too, which is consistent. Late readers are appended, so their records come after those of earlier readers in the grouped message. That only matters for the order within the list. status still reaches "Reading" at the end of init when the file is missing, as it does today. getAllKeyWords still returns null for an extension that has no reader yet, as documented, because I do not want to change what it reports. The init comment about ending up with no readers is rewritten to explain that the state is now temporary.

A test should build a service on an empty temporary directory with {"log"}, then add a keyword. It should check that getMessage returns null and that getLogFileReaders is empty. Next it creates a .log file and calls getMessage again. Then it should find exactly one reader, on that file, whose getAllSearchKeyWords contains the keyword. A second test should remove the keyword before the file appears and check it is absent afterwards. A third should call stop first, then create the file and call getMessage, and check that no reader was added. A last check should confirm that a call with a null raExt on an empty service still returns without throwing.

@@ -15,8 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -30,8 +34,23 @@
     /**
      * getMessage iterates this list while holding the list's own lock, which a synchronized list
      * requires for iteration; a single add or get is locked internally.
+     * Readers for files that appear after construction are added later while holding
+     * this service's own lock.
      */
     private List<LogFileReader> logReaders = Collections.synchronizedList(new ArrayList<LogFileReader>());
+    /**
+     * Extensions given to the constructor for which no Log File existed yet.
+     * They are looked up again on every {@link #getMessage()} until a file shows up
+     * or the service is stopped. Guarded by this service's own lock.
+     */
+    private List<String> pendingExtensions = new ArrayList<String>();
+    /**
+     * Keywords added per extension, mapped to their fetchMultipleLines flag, so that
+     * a reader created after the keywords were added still tracks them.
+     * Guarded by this service's own lock.
+     */
+    private Map<String, Map<String, Boolean>> keyWordsByExtension = 
+        new HashMap<String, Map<String, Boolean>>();
     /**
      * Reading Limit to ensure that we are dealing with only Max 
      * {@link LogFileReaderService#DEFAULT_LINE_LIMIT} error/exception 
@@ -143,8 +162,12 @@
      * Each of these Messages maps the matched keyword to the details 
      * that the Parser is able to capture for it.
      * Returns <tt>null</tt> if nothing was captured.
+     * Before reading, extensions that had no Log File so far are looked up again
+     * and get a reader if a file has appeared.
      */
     public IMessage getMessage() throws Exception{
+        // Must run before taking the list's lock: it takes this service's lock first.
+        attachPendingReaders();
         IMessage message = new StatisticalMessage(getName(), 
                 new Date(), Constants.MESSAGE_TYPE.LOG_INFO.name());
         List<IMessage> messagesList = new ArrayList<IMessage>();
@@ -201,6 +224,17 @@
                 logFileReader.addSearchKeyWord(keyWord, fetchMultipleLines);
             }
         }
+        // Remember the keyword so that a reader for a file appearing later gets it too.
+        if(raExt != null) {
+            for(String ext : raExt) {
+                Map<String, Boolean> keyWords = keyWordsByExtension.get(ext);
+                if(keyWords == null) {
+                    keyWords = new LinkedHashMap<String, Boolean>();
+                    keyWordsByExtension.put(ext, keyWords);
+                }
+                keyWords.put(keyWord, Boolean.valueOf(fetchMultipleLines));
+            }
+        }
     }
     
     /**
@@ -216,6 +250,14 @@
                 getExtension(logFileReader.getLogFile().getAbsolutePath());
             if(Arrays.asList(raExt).contains(extension)) {
                 logFileReader.removeSearchKeyWord(keyWord);
+            }
+        }
+        if(raExt != null) {
+            for(String ext : raExt) {
+                Map<String, Boolean> keyWords = keyWordsByExtension.get(ext);
+                if(keyWords != null) {
+                    keyWords.remove(keyWord);
+                }
             }
         }
     }
@@ -316,45 +358,14 @@
             });
         } else {
             for(String ext : logExtensions) {
-                // Only the newest file per extension is read. An extension with no file is skipped
-                // without error, so the service may end up with no readers.
+                // Only the newest file per extension is read. An extension with no file yet is
+                // remembered and looked up again on each getMessage, so it gets a reader once a
+                // file appears. Until then the service may have no readers.
                 File logFile = StatisticsUtil.getLatestLogFile(getLogFileDirectoryPath(), ext);
                 if(logFile != null) {
-                    logReaders.add(new LogFileReader(logFile, 
-                            StatisticsUtil.getLogFileScanPeriod(), true, true) {
-
-                        
-                        /**
-                         * The Log File is considered changed when a newer
-                         * file with the same extension shows up in its directory.
-                         */
-                        protected boolean isLogFileChanged() throws Exception {
-                            // Rollover is detected by comparing against the newest file in the
-                            // same directory.
-                            return LogFileReaderService.this.isLogFileRolled(getLogFile());
-                        }
-                        
-                        public void loadLine(String line) {
-                            if(super.getLinesQueueSize() > LogFileReaderService.this.lineLimit) {
-//                              No Need to Load this line.
-                                return;
-                            }
-//                          Now let the Superclass do its Work.
-                            super.loadLine(line);
-                        }
-                        
-                        public void readLine(String line) {
-                            if(super.getLinesQueueSize() > LogFileReaderService.this.lineLimit) {
-//                              No Need to Read this line.
-                                return;
-                            }
-//                          Now let the Superclass do its Work.
-                            super.readLine(line);
-                            if(line.indexOf("SystemStatisticsManager Started Successfuly") != -1) {
-                                stopReading();
-                            }
-                        }
-                    });
+                    logReaders.add(createExtensionReader(logFile));
+                } else {
+                    pendingExtensions.add(ext);
                 }
             }
         }
@@ -363,14 +374,100 @@
     }
     
     /**
+     * Create the reader for the latest Log File of one extension. The reader
+     * follows rollover to newer files with the same extension and honours the lineLimit.
+     * @param logFile
+     * @throws Exception
+     */
+    private LogFileReader createExtensionReader(File logFile) throws Exception {
+        return new LogFileReader(logFile, 
+                StatisticsUtil.getLogFileScanPeriod(), true, true) {
+            
+            /**
+             * The Log File is considered changed when a newer
+             * file with the same extension shows up in its directory.
+             */
+            protected boolean isLogFileChanged() throws Exception {
+                // Rollover is detected by comparing against the newest file in the
+                // same directory.
+                return LogFileReaderService.this.isLogFileRolled(getLogFile());
+            }
+            
+            public void loadLine(String line) {
+                if(super.getLinesQueueSize() > LogFileReaderService.this.lineLimit) {
+//                  No Need to Load this line.
+                    return;
+                }
+//              Now let the Superclass do its Work.
+                super.loadLine(line);
+            }
+            
+            public void readLine(String line) {
+                if(super.getLinesQueueSize() > LogFileReaderService.this.lineLimit) {
+//                  No Need to Read this line.
+                    return;
+                }
+//              Now let the Superclass do its Work.
+                super.readLine(line);
+                if(line.indexOf("SystemStatisticsManager Started Successfuly") != -1) {
+                    stopReading();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Look again for Log Files of the extensions that had none so far and
+     * start a reader for each one that has appeared. Keywords already added for
+     * that extension are handed to the new reader before it is listed.
+     */
+    private synchronized void attachPendingReaders() {
+        if(pendingExtensions.isEmpty()) {
+            return;
+        }
+        Iterator<String> pending = pendingExtensions.iterator();
+        while(pending.hasNext()) {
+            String ext = pending.next();
+            try {
+                File logFile = StatisticsUtil.getLatestLogFile(getLogFileDirectoryPath(), ext);
+                if(logFile == null) {
+                    continue;
+                }
+                LogFileReader logFileReader = createExtensionReader(logFile);
+                // Same extension matching as addSearchKeyWord uses for existing readers.
+                Map<String, Boolean> keyWords = keyWordsByExtension.get(
+                        FilenameUtils.getExtension(logFile.getAbsolutePath()));
+                if(keyWords != null) {
+                    for(Map.Entry<String, Boolean> entry : keyWords.entrySet()) {
+                        logFileReader.addSearchKeyWord(entry.getKey(), 
+                                entry.getValue().booleanValue());
+                    }
+                }
+                logReaders.add(logFileReader);
+                pending.remove();
+                Log.notice(getClass().getName(), "attachPendingReaders", 
+                        "Started reading " + logFile.getName() + " for extension, " + ext);
+            } catch(Exception e) {
+                // The extension stays pending and is tried again on the next call.
+                Log.error(getClass().getName(), "attachPendingReaders", 
+                        "Failed attaching reader for extension, " + ext + " : " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Stop Updating the Statistics for all the Files that are being
      * read will be stopped.
      */
-    public void stop() {
+    public synchronized void stop() {
         // Readers are stopped but left in the list, so getMessage can still be called afterwards.
+        // Extensions still waiting for a file are dropped, so no reader starts after stop.
         status = "Stopping";
-        for(LogFileReader reader : logReaders) {
-            reader.stopReading();
+        pendingExtensions.clear();
+        synchronized(logReaders) {
+            for(LogFileReader reader : logReaders) {
+                reader.stopReading();
+            }
         }
         status = "Stopped";
     }
